Turning the phone or any other configuration change on the home screen always drops the user back on the Home tab. If they were on the Camera or Messages tab, it is replaced by a fresh Home list, and the Home list itself starts over from its first page. The screen should come back on the same tab with the fragment the system restored, so that scroll and paging state survive. A guest must still never end up on a tab closed to guests, and tapping a tab button should behave exactly as it does today.

Today onCreate reads the guest flag and then unconditionally calls showFragment(new HomeFragment()). The comment above that call says so: even when the activity is recreated, a new HomeFragment goes into the container and replaces whatever fragment the system restored. showFragment uses replace, so the restored fragment is thrown away. Its state goes with it, including the paging position the comment in showFragment mentions.

For a user on the Messages tab who rotates the device, the sequence is simple. The framework recreates HomeActivity. super.onCreate puts the MessageFragment back into R.id.container. Our onCreate then commits a replace with a new HomeFragment. The user lands on Home, page 1. The same happens after the process is killed in the background and restored.

There is a second, less obvious cost. onRequestPermissionsResult passes the result to whatever fragment sits in the container at that moment. The camera tab asks for permissions through this activity. If the device rotates while the permission prompt is up, the camera fragment has been swapped for a HomeFragment by the time the answer arrives, and the answer goes to the wrong tab. Keeping the restored tab fixes that case as a side effect, and the comment there should say so.

The activity does not know which tab is showing. btnHome, btnCamera and btnMessages each build a fragment and hand it to showFragment, and nothing records the choice. So the first thing I need is a small piece of state for the current tab. Three private int constants, TAB_HOME, TAB_CAMERA and TAB_MESSAGES, are enough, plus a currentTab field that starts at TAB_HOME. The tab buttons go through one method, showTab(int), which sets currentTab and then calls showFragment with a fragment from createTabFragment. That keeps the recorded tab and the fragment in the container from drifting apart. createTabFragment is a switch that falls back to HomeFragment for anything unexpected.

I could instead look up the class of the fragment in the container, and save nothing. I prefer an explicit saved int. The guest rule is easier to express on tab ids than on fragment classes. It also leaves room for other tabs later, and it keeps createTabFragment as the single place that maps a tab to its fragment class. The state goes into the Bundle under a private key in onSaveInstanceState, which calls super first so the fragment manager's own state is still written. This key lives only in the activity's saved-state bundle. No server or preference depends on it.

The restore decision in onCreate needs care. savedTab is -1 when there is no bundle, or when the key is missing. The tab to show is savedTab only if it is one of the three known values and either the user is not a guest or the saved tab is Home. Otherwise it is TAB_HOME. Then I look at findFragmentById(R.id.container). The fragment manager has restored its fragments during super.onCreate, so this should already return the restored fragment. That is the usual behaviour of the support fragment manager, but it is worth confirming on a real recreation.

If the chosen tab equals savedTab and a fragment is present, I only set currentTab and leave the container alone. In every other case I call showTab(tab), which replaces the container. That covers a first launch, a bundle with a bad value, an empty container, and a guest whose saved tab was Camera or Messages.

The guest case deserves a word. isGuestuser is read in onCreate from AppPreference. Logging in and logging out both start a new task with CLEAR_TASK, so a recreated instance normally has the same flag as before. The flag could still differ on a restore after the preferences changed. In that case a guest must not be left looking at a restored CameraMenuFragment or MessageFragment, because btnCamera and btnMessages exist to keep guests out of those tabs. Forcing TAB_HOME makes tab differ from savedTab, so the else branch replaces the restored fragment with a new HomeFragment. A non-guest has no such restriction.

Two examples. First, a signed-in user on Messages rotates. Today savedInstanceState is ignored, the container gets a new HomeFragment and currentTab does not exist. Afterwards savedTab is 2, tab is 2, and the restored MessageFragment is found. The container is untouched and currentTab is 2, so a second rotation keeps Messages too. Second, a fresh launch with a null bundle. savedTab is -1, tab is 0, and showTab(0) places a new HomeFragment exactly as today, with currentTab set to 0.

Tapping a tab does not change. btnHome still builds a new HomeFragment on every tap, even when Home is showing, which matches its comment. btnCamera and btnMessages still show the guest dialog for guests and leave the current tab in place. Because the guest branch returns before showTab, currentTab is not touched either. For everyone else they now call showTab with their tab id instead of showFragment directly. The View argument is still unused, so callers that pass null, as the unit test does for all three buttons, behave as before. The test's sequence of Camera, Messages, Home still ends on a HomeFragment.

I keep showFragment as it is. It is still the single place that commits the replace transaction, and its comment about a fresh fragment on every tap stays true. The comment above the old onCreate call becomes false and is replaced. The header comment at the top of the file gains one sentence about keeping the tab across recreation.

One edge is a restored container whose fragment is not the saved tab's. That cannot happen through this class, since every replace goes through showTab or through the restore branch that already matches. I do not add a class check for it.

A test should cover four cases. First, recreating the activity on each tab for a non-guest leaves the same fragment instance class in the container and does not reset its state. Second, a recreation with a guest flag and a saved Camera or Messages tab ends on HomeFragment. Third, a fresh launch still shows HomeFragment. Fourth, the three button methods called with null still switch tabs, and still show the dialog for guests without changing the saved tab.

@@ -3,7 +3,8 @@
  * guest flag is read from AppPreference once, in onCreate. For a guest, that flag swaps the camera
  * tab, the messages tab and every menu item except logout for the login prompt. Menu choices build
  * an Intent, and only a non-null Intent is started. Permission results go on to whichever fragment
- * is in the container at that moment.
+ * is in the container at that moment. The tab in use is kept when the activity is recreated, unless
+ * the user is now a guest and that tab is closed to guests.
  */
 package com.jalralio.videoedit.activity;
 
@@ -39,6 +40,18 @@
      */
     private boolean isGuestuser;
 
+    /** Bundle key under which the tab in use is saved across recreation. */
+    private static final String STATE_TAB = "home_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CAMERA = 1;
+    private static final int TAB_MESSAGES = 2;
+
+    /**
+     * The tab whose fragment was last placed in the container. Saved in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private int currentTab = TAB_HOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +59,45 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         isGuestuser = AppPreference.getInstance(this).isGuestuser();
-        // A new HomeFragment is placed even when the activity is recreated, replacing any fragment
-        // the system restored.
-        showFragment(new HomeFragment());
+        int savedTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_TAB, -1);
+        // Guests never reach the camera or messages tab, so a saved tab of either kind falls back to
+        // Home when the flag now says guest. Unknown values fall back as well.
+        int tab = isKnownTab(savedTab) && (!isGuestuser || savedTab == TAB_HOME) ? savedTab : TAB_HOME;
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (tab == savedTab && restored != null) {
+            // The system has already put the saved tab's fragment back in the container; keep it so
+            // its state (HomeFragment's paging, for one) survives a rotation.
+            currentTab = tab;
+        } else {
+            showTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_HOME || tab == TAB_CAMERA || tab == TAB_MESSAGES;
+    }
+
+    /** Places a new fragment for the given tab and remembers the tab for the saved state. */
+    private void showTab(int tab) {
+        currentTab = tab;
+        showFragment(createTabFragment(tab));
+    }
+
+    private static Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_CAMERA:
+                return new CameraMenuFragment();
+            case TAB_MESSAGES:
+                return new MessageFragment();
+            default:
+                return new HomeFragment();
+        }
     }
 
     private void showFragment(Fragment fragment) {
@@ -62,7 +111,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The result goes to whatever tab is showing now, not to the fragment that asked, so a tab
-        // switch between request and answer changes who receives it.
+        // switch between request and answer changes who receives it. A recreation keeps the restored
+        // tab in place, so a rotation alone does not.
         getSupportFragmentManager().findFragmentById(R.id.container).onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -71,7 +121,7 @@
      * showing.
      */
     public void btnHome(View view) {
-        showFragment(new HomeFragment());
+        showTab(TAB_HOME);
     }
 
     public void btnCamera(View view) {
@@ -79,7 +129,7 @@
         if (isGuestuser) {
             guestDialog();
         } else {
-            showFragment(new CameraMenuFragment());
+            showTab(TAB_CAMERA);
         }
     }
 
@@ -87,7 +137,7 @@
         if (isGuestuser) {
             guestDialog();
         } else {
-            showFragment(new MessageFragment());
+            showTab(TAB_MESSAGES);
         }
     }
 
